Every picture that Posts puts into a photo set is 8 by 6 pixels, so a test can only publish small landscape pictures of identical shape. Screens that lay out portrait, wide or mixed pictures cannot be given suitable content. Let a test state the width and height of each picture in a set, one size per caption, in caption order. A call whose number of sizes differs from its number of captions should be refused with an IllegalArgumentException before anything is uploaded. Existing photoSet calls must keep compiling and keep publishing 8 by 6 pictures.

The shape of every test picture is settled in one expression: upload creates a BufferedImage of 8 by 6 and writes it in the requested format. photoSet passes only the format to upload, once per caption, so a caller can vary the number of pictures and their captions but never their proportions. The literal pair inside upload is the whole cause; nothing further up has a size to hand down.

That matters because this class exists to produce content for tests of the app's screens. AtlasInfoTest, for instance, publishes a png set with the two captions 出发 and 终点, and both pictures come out 8 by 6. A screen that treats a tall picture differently from a wide one is never exercised by such a set, and neither is one that has to cope with both shapes side by side.

I considered a single width and height for the whole set, which would be a smaller signature. It would allow an all-portrait set but not a mixed one, and the mixed set is the case where layout faults are most likely to show. Since the loop already performs one upload per caption, one size per caption fits what is there. Dimension from java.awt is a natural carrier, because the file already draws with BufferedImage from the same library and a width and height pair needs no type of its own.

The sizes have to come before the captions, since the captions are varargs and must stay last. A Dimension array in fourth position cannot be confused with a String, so existing calls such as photoSet("海边骑行", "T0002", "png", "出发", "终点") still resolve to the form without sizes. That form fills an array with the default size, one entry per caption, and hands over to the new one. The building of the request therefore stays in one place instead of being copied.

With that call, captions.length is 2, so the array holds 8 by 6 twice and both uploads draw the same picture dimensions as today. If a test instead passes new Dimension(6, 8) and new Dimension(16, 4) with the same two captions, the first file is 6 wide and 8 high and the second 16 wide and 4 high. Under the present lines there is no way to ask for that, and both would be 8 by 6.

Two parallel lists can disagree in length, so I want that caught early. Two sizes with three captions would otherwise upload two files and then fail on an array index, leaving stray uploads behind; three sizes with two captions would silently ignore the last size. Comparing the lengths before the loop refuses both, with a message such as "2 sizes for 3 captions". An empty set stays as it is: no captions gives an empty array, the lengths agree, and the call still reaches the photos.get(0) that the comment says throws. A width or height of zero needs no check of mine, because BufferedImage itself rejects it with an IllegalArgumentException, although pictures earlier in the set will have been uploaded by then.

upload also serves formats that ImageIO cannot write, as its comment says of mp4, and there a size means nothing. I keep the one-argument upload for callers that have no size to give and let it delegate with the default, so the 64-byte fallback is untouched. The 8 by 6 pair moves into one constant that both default paths share. The comment at the top of the file needs adjusting too: it says each public method builds a bean, which stops being true of the photoSet that only delegates, and it calls the temporary file small, which now depends on the caller.

A test should pin down that a set published with 6 by 8 and 16 by 4 yields pictures of those dimensions in caption order, that a set without sizes still yields 8 by 6, and that unequal counts throw without any upload. The set's cover is probably taken from its first picture, in which case the first size governs the cover as well; that is worth confirming and stating in the method's description, since a test author will care about it.

@@ -1,6 +1,7 @@
 /*
- * Publishes test content through the app's own upload and HTTP clients. Each public method builds
- * a request bean and fills its file fields by calling upload. upload writes a small temporary file
+ * Publishes test content through the app's own upload and HTTP clients. The public methods build a
+ * request bean and fill its file fields by calling upload; the photoSet without sizes leaves that to
+ * the one with sizes and asks for the default size throughout. upload writes a temporary file
  * and sends it through AliYunManager. The bean then goes to post, which sends it as JSON and
  * returns the code from the parsed reply. Both helpers turn a callback into a return value by
  * waiting on an AtomicReference that the callback sets. The user token is read from Manager's
@@ -24,10 +25,12 @@
 import com.elrivel.sportstalent.http.xutils.x;
 import com.google.gson.Gson;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,18 +42,36 @@
  */
 public final class Posts {
 
+    /** The size in pixels of a picture for which the caller gives none. */
+    private static final Dimension PICTURE_SIZE = new Dimension(8, 6);
+
     private Posts() {
     }
 
     /** Publishes a public photo set with one picture (png or gif) per caption; returns its content code. */
     public static String photoSet(String title, String tagCode, String format, String... captions) throws Exception {
+        Dimension[] sizes = new Dimension[captions.length];
+        Arrays.fill(sizes, PICTURE_SIZE);
+        return photoSet(title, tagCode, format, sizes, captions);
+    }
+
+    /**
+     * Publishes a public photo set as above, each picture in the size in pixels that stands at its caption's
+     * place in sizes. The first size is also the cover's. Returns the content code.
+     */
+    public static String photoSet(String title, String tagCode, String format, Dimension[] sizes, String... captions)
+            throws Exception {
+        // Checked ahead of the first upload, so a call with unequal counts uploads nothing.
+        if (sizes.length != captions.length) {
+            throw new IllegalArgumentException(sizes.length + " sizes for " + captions.length + " captions");
+        }
         // One upload per caption, so each picture has its own URL. At least one caption is needed:
         // with none, photos.get(0) below throws.
         List<ReleasePictureBean.ContentPhotosBean> photos = new ArrayList<>();
-        for (String caption : captions) {
+        for (int i = 0; i < captions.length; i++) {
             ReleasePictureBean.ContentPhotosBean photo = new ReleasePictureBean.ContentPhotosBean();
-            photo.setPicture(upload(format));
-            photo.setContent(caption);
+            photo.setPicture(upload(format, sizes[i]));
+            photo.setContent(captions[i]);
             photos.add(photo);
         }
         ContentBasicInfoBean info = new ContentBasicInfoBean();
@@ -115,11 +136,16 @@
     }
 
     private static String upload(String format) throws Exception {
+        return upload(format, PICTURE_SIZE);
+    }
+
+    /** Uploads one file of the format; size applies only to the formats ImageIO can write. */
+    private static String upload(String format, Dimension size) throws Exception {
         // The suffix carries the format as the file's extension.
         File file = File.createTempFile("post", "." + format);
         // ImageIO.write returns false when it has no writer for the format, as for mp4. The file
         // then gets 64 bytes instead, so every upload has content.
-        if (!ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), format, file)) {
+        if (!ImageIO.write(new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB), format, file)) {
             Files.write(file.toPath(), new byte[64]);
         }
         final AtomicReference<String> url = new AtomicReference<>();
